The point history list can only show when each entry happened as a relative time. For older entries this is vague, and a user checking a statement against a receipt needs the actual calendar date and time. The list should be able to switch to absolute dates on request, redraw when switched, and keep relative times as the default so the existing screen does not change.

Today `getView` always fills `holder.dayView` with `TimeFormatter.formatRelativeTime(context, time)`. `time` comes from `history.getCreatedAt()`, widened to long and multiplied by 1000 to get milliseconds. No caller can ask for anything else: the adapter holds only the context and the item list. `PointHistoryActivity` builds it with those two arguments. Relative wording is fine for recent activity, but it gets less precise the further back an entry lies. A history screen is exactly where people look for entries from weeks or months ago.

I want this to be an adapter setting, not a second adapter or a new constructor argument. The constructor call in `PointHistoryActivity` then stays valid and keeps today's behaviour, because the flag starts as false. A setter also lets the screen toggle the display at runtime, for example from a menu item. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound at once and the caller does not have to remember to do it. I also add a matching `isAbsoluteDates()` so a screen can show the current state in its toggle.

For the absolute text I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_SHOW_YEAR`. That follows the device locale, the 12- or 24-hour preference and the time zone without any new string resources or hand-built patterns. Showing the year always matters here, because history entries can span more than one year. The only other route would be to extend `TimeFormatter`, but its contents are elsewhere. Keeping the new formatting to one platform call avoids touching shared code that other screens probably depend on.

Take an entry whose `getCreatedAt()` is 1,600,000,000. `time` becomes 1,600,000,000,000 ms, as the existing comment explains. With the flag off, the row text is still exactly what `formatRelativeTime` returns for that instant. With the flag on, the row shows a full date in September 2020 with its time of day, formatted for the device's locale and zone. Nothing else in the row changes. The title, the icon choice and the absolute amount are bound as before, so an amount of -30 still shows 30 next to the minus icon in both modes.

Edge cases are few. The flag is read inside the `history != null` branch, so null items behave as they do now. Recycled rows are safe because the day text is set on every bind in either mode. The new import of `android.text.format.DateUtils` is the only other change. A test should check three things. A freshly built adapter reports `isAbsoluteDates()` as false and binds the relative text. After `setAbsoluteDates(true)` a bound row's day text equals `DateUtils.formatDateTime` for the same millisecond value. Setting the same value twice does not notify observers a second time.

@@ -7,6 +7,7 @@
 package com.ralriro.liangping.android.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,28 @@
 
     private Context context;
     private List<PointHistory> items;
+    // When true, rows show the calendar date and time instead of a relative time.
+    private boolean absoluteDates = false;
 
     public HistoryAdapter(Context context, List<PointHistory> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches rows between relative times and absolute dates. Visible rows are redrawn when the
+     * setting changes.
+     */
+    public void setAbsoluteDates(boolean absoluteDates) {
+        if (this.absoluteDates == absoluteDates) {
+            return;
+        }
+        this.absoluteDates = absoluteDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbsoluteDates() {
+        return absoluteDates;
     }
 
     @Override
@@ -69,7 +88,13 @@
             // 1,600,000,000 becomes 1,600,000,000,000, which would overflow an int.
             long time = (long) history.getCreatedAt() * 1000;
 
-            holder.dayView.setText(TimeFormatter.formatRelativeTime(context, time));
+            if (absoluteDates) {
+                holder.dayView.setText(DateUtils.formatDateTime(context, time,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_YEAR));
+            } else {
+                holder.dayView.setText(TimeFormatter.formatRelativeTime(context, time));
+            }
             holder.spotView.setText(history.getTitle());
             // Negative amounts show their absolute value next to the minus icon, so -30 is shown
             // as 30; zero and positive amounts get the plus icon.
